The add-label screen is easy to leave by accident and awkward to use from the keyboard. A tap on the header back button throws away whatever name has been typed, with no warning. Pressing Done on the keyboard does not save, so the user has to reach for the header save button. The keyboard also stays open while the loading dialog shows and after the screen closes.

Wanted: the header back button asks before discarding a typed name. Done on the keyboard saves just as the save button does. The keyboard is put away when a save starts and when the screen is left.

Today the fragment has two ways out of the form, both driven by the header buttons it adds in onCreateView. The save button calls saveLabel, which trims the field, shows a toast if the result is empty, and otherwise shows the loading dialog and posts the name. The back button, in onClick, posts a PopFragmentTask on a fresh Handler with a 100 ms delay. It does not look at the field at all, so a half-typed name is lost the moment the back button is touched. That button sits in the same header row as save, which makes a mistaken tap quite plausible.

The keyboard side is just as bare. nameInput is found in onCreateView and nothing more is configured on it. Whatever the layout gives for the enter key is what the user gets, and nothing in the fragment reacts to it. When saveLabel goes ahead, the soft keyboard stays up under the loading dialog. When the screen is popped, nothing asks the input method to hide either.

For the back button, what counts as unsaved has to match the rule saveLabel already uses, or the two would disagree in confusing ways. saveLabel treats a name of only spaces as nothing. So the check I want is the same trim followed by TextUtils.isEmpty, kept in a small helper next to onClick. With "  VIP  " in the field, the trim gives "VIP", the check is true, and a confirmation appears instead of the pop. With "   " in the field, the trim gives an empty string. The screen then leaves exactly as today, after the same 100 ms delay, because there is nothing to lose.

For the confirmation, the file already speaks to the user in Chinese literals such as the "请输入标签名称" toast and the "新增标签" title. So a plain android.app.AlertDialog built on getActivity() with literal title, message and two buttons fits the style. The positive button discards and leaves. The negative button has no listener and just closes the dialog, so the user stays on the form with the text intact. I keep the dialog in a field for two reasons. A second tap on back while it is already showing should not stack another one. And onDestroyView can dismiss it if the view goes away under it, which would otherwise leak the dialog's window.

The leaving itself moves into one method that hides the keyboard and then posts the same PopFragmentTask with the same 100 ms delay. Both the direct path and the dialog's positive button use it. The existing comment about the delay moves with that line, so it stays true. PopFragmentTask is still constructed with this, the same as before, so its owner field still gets this fragment.

I considered keeping the typed name in a field across view destruction and putting it into the saved instance state. But the EditText has an id in the layout, and the fragment's view state is very probably already saved and restored by the framework, both on configuration change and when the fragment sits on the back stack. Adding my own copy would only duplicate that, and could fight with it. The real loss is the explicit back tap, so that is where the guard goes.

For Done, I have the fragment implement TextView.OnEditorActionListener, alongside the View.OnClickListener and LoadingCancelListener it already implements. Adding an interface leaves every existing caller as it is. The creation in the item click listener still builds the fragment with no arguments. The save callback still calls onCancelLoadingDialog and saveLabel, neither of which changes signature or visibility.

In onCreateView the field is set to a single line with the IME action set to Done, and its listener is this fragment. A label name is one line by nature. Without single-line, an enter press would insert a newline rather than fire the action, and a newline inside a name survives trim and would be sent as part of flagName. If the layout already declares these settings, setting them again is harmless.

The editor callback saves when the action is IME_ACTION_DONE. Some input methods and hardware keyboards instead report IME_NULL with an enter KeyEvent. The TextView delivers that event once for key down and once for key up. So I save only on ACTION_DOWN but return true for both, which stops the up event from doing anything else with the key. Any other action returns false and keeps its default handling. With "VIP" in the field, Done now calls saveLabel and posts flagName "VIP" exactly as the save button would. With an empty field, Done shows the same "请输入标签名称" toast and posts nothing.

The keyboard is hidden through InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using nameInput's window token. The helper returns early if nameInput or the activity is missing, and skips the call if the manager is null. In saveLabel I hide it only in the branch that actually sends the request, just before the loading dialog shows. In the toast branch the user needs the keyboard to fix the name, so it stays up. onDestroyView hides it too. That covers the pop that the save callback performs after success, which never goes through the back path. It runs before super.onDestroyView, while the field is still attached to its window.

The request itself is untouched: same URL built from serverUrl, same single data key, same flagName entry, same reuse of requestHelper. Title and tab bar handling in onResume stays as it is, and so does adding and removing the header buttons.

One gap remains in scope. The system back key is probably handled by the hosting activity and does not pass through this fragment's onClick. So the confirmation covers the header back button only, which is the button this screen owns. I say so in the task rather than promise more.

A test should pin down several things. Back with a name that trims to non-empty shows the dialog and does not pop. Confirming pops after the delay, and cancelling leaves the text in place. Back with an empty or all-space field pops without a dialog. Done with a valid name sends exactly one request, even when the key arrives as a down and up pair. Done with an empty field shows the toast and sends nothing. Destroying the view while the dialog is open dismisses it. The header comment at the top of the file gets two sentences for the new behaviour, so it keeps describing the screen accurately.

@@ -2,17 +2,26 @@
  * Screen for adding a label: it adds back and save buttons to the host activity's shared header,
  * reads a name from the text field and posts it to the server, and SaveLabelCallback pops this
  * screen after success. The header buttons are added in onCreateView and removed in onDestroyView.
+ * The keyboard's Done key saves like the save button, and pressing the header back button with a
+ * name in the field asks before discarding it. The keyboard is hidden when a save starts and when
+ * the screen goes away.
  * onCreate must run first, because it builds the layout parameters, loading dialog and server
  * address those steps use.
  */
 package cn.talvotor.shell.tabs.label_setting.layout1;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +41,7 @@
 import java.util.Map;
 
 public class Label_SettingCreateLayout1Fragment extends AppsRootFragment implements View.OnClickListener,
-        LoadingCancelListener {
+        LoadingCancelListener, TextView.OnEditorActionListener {
     /**
      * Created in onCreate with this fragment as its cancel listener; the null checks guard uses
      * before then.
@@ -51,6 +60,11 @@
     private RelativeLayout saveButton;
     private TextView saveTextView;
     private EditText nameInput;
+    /**
+     * Confirmation shown when the back button is pressed with a name still in the field; kept so
+     * a second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private String requestUrl;
     private AppsHttpRequest requestHelper;
@@ -76,6 +90,7 @@
             if (requestHelper == null) {
                 requestHelper = new AppsHttpRequest(getActivity());
             }
+            hideSoftInput();
             if (loadingDialog != null) {
                 loadingDialog.showWithMessage(getActivity().getResources().getString(R.string.str_loading));
             }
@@ -101,9 +116,69 @@
         if (view == saveButton) {
             saveLabel();
         } else if (view == backButton) {
-            // Popping waits 100 ms on a Handler of the current thread rather than running inside
-            // the click.
-            new Handler().postDelayed(new PopFragmentTask(this), 100);
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down event saves.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveLabel();
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds a name that saveLabel would send, so spaces alone do not count.
+     */
+    private boolean hasUnsavedName() {
+        return nameInput != null && !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃新增标签？")
+                .setMessage("已输入的标签名称将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and pops this screen.
+     */
+    private void leaveScreen() {
+        hideSoftInput();
+        // Popping waits 100 ms on a Handler of the current thread rather than running inside
+        // the click.
+        new Handler().postDelayed(new PopFragmentTask(this), 100);
+    }
+
+    private void hideSoftInput() {
+        if (nameInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +209,10 @@
         saveTextView.setText(getString(R.string.save));
 
         nameInput = (EditText) view.findViewById(R.id.label_name);
+        // A label name is one line, so enter finishes the input and Done saves it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         return view;
     }
 
@@ -142,6 +221,11 @@
         if (headerContainer != null && operationButtonView != null) {
             headerContainer.removeView(operationButtonView);
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        hideSoftInput();
         super.onDestroyView();
     }
 
